The photo grid loses every picked photo whenever its activity is recreated, for example on rotation, a change of language or font scale, or when the system kills the process while the user is away. The user comes back to an empty grid and has to pick everything again. This is worse on screens that hold several grids, such as the send-service screen. The grid should keep its picked photo paths across recreation and show them again in the same order, without extra work in each activity. Callers' existing use of the grid must keep working unchanged.

Today the grid keeps its picked photos only in memory. The constructor builds a fresh `TakePhotoAdapter` every time the view is inflated. Paths get into it through `onPhotoResult` or the public `addFile`, which `onPhotoResult` forwards to and which passes them on to `adapter.addFileArray`. Nothing in the view takes part in Android's saved-state mechanism. When the activity is destroyed and recreated, the layout is inflated again, a new adapter is created, and the earlier list is gone. After recreation, `getAllPhotoPath` reads from that new adapter and so probably returns an empty list.

Take an example. A user picks two photos, "/sdcard/a.jpg" and "/sdcard/b.jpg", then rotates the device. Under the present lines the grid comes back showing only the add cell. A later submit that reads `getAllPhotoPath` sends nothing. With the new lines, the view writes both paths into its saved state before it is torn down. After the new instance is inflated, it clears its adapter and adds the same two paths back in the same order, so `getAllPhotoPath` again yields ["/sdcard/a.jpg", "/sdcard/b.jpg"].

The code itself suggests two other routes, and I do not take either. One is to leave this to each activity: read `getAllPhotoPath` in the activity's own save hook and call `addFile` again on restore. That repeats the same code in every screen that uses the grid. It is also easy to get wrong when one activity holds several grids, since each activity must keep the keys for each grid apart. The send-service activity already juggles several grids through tags, so this route would probably look worst there. The other route is to keep state inside `TakePhotoHandler` or the adapter. But neither of those is a View, so neither gets the framework's save and restore calls. The grid is the object the framework already asks, so I put the logic there.

The framework's per-view state is keyed by view id. Two grids on one screen with different ids therefore get their own saved lists with no extra effort. The two data-binding classes expose the grids as fields (`photoShopZm`, `takePhotoGrid`), which probably means they carry ids in their layouts. A grid without an id is not saved by the framework at all, and for such a grid the change does nothing. I accept that, because it is the standard rule for every Android view.

I store the state in a `Bundle` rather than a custom `SavedState` class. A `Bundle` already handles `ArrayList<String>` and nested parcelables, and it avoids a `CREATOR` and a new nested type for a single list. The grid's parent chain goes back to `AbsListView`, which has its own saved state: scroll position, checked items and so on. I must not drop that, so the bundle keeps the result of `super.onSaveInstanceState()` under its own key and passes it back to `super.onRestoreInstanceState` on restore. `AbsListView` declares both methods public, so my overrides must be public too. Narrowing them to protected would not compile.

For saving, I copy `adapter.getData()` into a new `ArrayList<String>`. `putStringArrayList` needs an `ArrayList`, and the adapter may hand back its own live list of some other `List` type. Copying also means any later change to the adapter cannot alter what has already been handed to the framework. If `getData` returns null, I simply leave the key out.

For restoring, anything that is not a `Bundle` goes straight to the superclass unchanged, to stay safe if some other state object arrives. Otherwise I restore the super state first. Then, if a photo list is present, I call `reset()` before re-adding. `reset()` calls `adapter.removeAll()`, so the result matches the saved list exactly and duplicates the user never picked cannot appear. After a real recreation the adapter is empty anyway, so the reset matters only if a restore reaches a grid that already has content. I skip `addFile` when the saved list is empty, because I do not know how `addFileArray` treats an empty list, and there is nothing to add in that case.

The maximum photo count is not affected. The saved list came out of the same adapter, and the adapter is rebuilt with the same `photo_size` attribute from XML. So a restored list never holds more than the grid allowed before recreation. The tag and its listener are not saved. The activity sets them again through `setTag` when it creates its views, and a listener object cannot go into a bundle anyway.

Two edge cases remain open. First, a path may point to a file that has been deleted while the process was dead. The grid restores the path as it was and leaves it to the adapter's image loading to cope. That is how a freshly picked but missing file would be treated today, so it is no new risk. Second, state that `TakePhotoHandler` may hold while the camera is open, such as a pending output file, is not covered. That belongs to the handler and would need its own work.

The callers stay as they are. The constructors, `addFile`, `getAllPhotoPath`, `reset`, `setTag` and the `OnTagReturnListenner` interface keep their signatures and behaviour, so the data-binding fields and the send-service activity's `retonReturnTag` compile and act as today. The new imports are `android.os.Bundle`, `android.os.Parcelable` and `java.util.ArrayList`. The bundle keys are private constants, and the file's header comment gains a sentence about the saved state so that it stays true.

A test should pin down a few cases. First, a grid with two picked paths, saved and then restored into a fresh grid built from the same attributes, reports the same two paths in the same order. Second, restoring into a grid that already holds one path leaves exactly the saved paths and not both sets. Third, the list scroll state from `AbsListView` still round-trips. Fourth, passing a non-Bundle state to `onRestoreInstanceState` falls through to the superclass without touching the adapter. Fifth, a saved empty list restores to an empty grid that shows the add cell.

@@ -2,19 +2,23 @@
  * Combines the photo adapter and TakePhotoHandler into a grid view configured from XML attributes.
  * The view registers itself as the handler's listener, so picked photos arrive through
  * onPhotoResult and are appended to the adapter. Each pick first reports the configured tag to an
- * optional tag listener.
+ * optional tag listener. Picked paths are kept in the view's saved instance state, so they survive
+ * the activity being recreated (rotation, process death) as long as the view has an id.
  */
 package cn.telvobex.support.gallery;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import cn.telvobex.garvivik.R;
 import cn.telvobex.support.utils.ScreenUtils;
 import cn.telvobex.support.view.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,10 @@
 	private OnTagReturnListenner tagReturnListenner;
 
 	private Context context;
+
+	// Keys inside the Bundle returned from onSaveInstanceState.
+	private static final String STATE_SUPER = "takePhotoGrid:super";
+	private static final String STATE_PHOTOS = "takePhotoGrid:photos";
 
 	public TakePhotoGridView(Context context) {
 		this(context, null);
@@ -88,6 +96,39 @@
 		adapter.removeAll();
 	}
 
+	/**
+	 * 保存已选图片路径，Activity重建后恢复
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		List<String> photos = adapter.getData();
+		if (photos != null) {
+			// Copy so later changes to the adapter do not alter the saved list.
+			state.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photos));
+		}
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		List<String> photos = bundle.getStringArrayList(STATE_PHOTOS);
+		if (photos != null) {
+			// Replace rather than append, so the grid matches the saved list exactly.
+			reset();
+			if (!photos.isEmpty()) {
+				addFile(photos);
+			}
+		}
+	}
+
 	public interface OnTagReturnListenner {
 		void retonReturnTag(String tag);
 	}
